When a queued request fails, nothing records why. The Volley error is received and dropped, both when the request is sent again and when the queue gives up and its waiting callbacks get null. A request that ends while the user is logged out disappears just as silently, although the queue is left as it was. Please have each of these outcomes logged with the request, what went wrong and, on giving up, how many queued requests are failed and how many are kept. Credentials must stay masked, the existing parse error text must not change, and queue behaviour must stay the same.

The closure receives a `VolleyError?` on every attempt, yet none of the branches that deal with failure read it. With `isRetry` true the code goes straight to `Network.sendQueuedRequest(false)`; with `isRetry` false it goes straight to the loop that hands null to the callbacks. In both cases the only object that knows whether this was a timeout, a refused connection or a server status is thrown away. A caller that gets null cannot tell those apart, and neither can anyone reading the log later, because there is no entry at all.

The logged-out check has a similar gap. It returns at once, and its comment says that the head stays queued and `sendingRequests` is not reset. That may be exactly what is wanted, so I leave the behaviour alone, but it is a state in which the queue can look stuck with no trace of how it got there. One entry at that point, saying whether the request had been answered or had failed, is enough to explain it.

The one place that does log is the parse error, and it already has the right form for naming a request: the url, then the parameters joined with `&`, with `cred` shown as `***`. I want the same form in the new entries, and copying that long expression three more times would invite a copy that forgets the masking. So I move it into a small private function, `describeRequest`, and let the parse error use it too. The pieces and their order are the same, so that message comes out character for character as it does today.

For the error I add `describeError`. It gives the class name, the HTTP status, the time Volley measured and the message. Several of these can be absent. `networkResponse` is null when no response is attached, as with a timeout, so the status then reads `none`; the message is often null as well and gets the same word. The parameter itself is nullable, and the signature allows a call with neither response nor error, so that case yields `no error given` instead of failing inside the logging. I leave the body of an error response out, since it can be a long HTML page and the status usually says enough.

Take a first attempt that times out after 2500 ms with parameters `a=1` and `cred=x`. Today `isRetry` is true, the request is sent again and the log is empty. With the change the log has `Request failed, resending:` followed by the url, `?a=1&cred=***` and `(TimeoutError, status none, after 2500 ms, reason none)`, and then the same resend happens. If the server answers the second attempt with a 503, the error is a `ServerError`, and the entry carries `status 503` with its own elapsed time. The pair then shows a slow server followed by a failing one, which null in a callback never could.

The giving-up entry also needs the state of the queue, because one failing request takes others with it. The existing comment has the case I would use: A with a callback, B without, C with. A and C are called with null and B stays. The new entry ends with `failing 2 with a callback, keeping 1 without`. I considered counting inside the loop and logging afterwards, but a callback that throws would then lose the entry in precisely the case where it matters. Counting up front also leaves the loop as it is. The cost is that the numbers describe the queue as the loop starts, so a request enqueued by a callback is not included.

The position of the calls matters for another reason. `Logger.logError` is the only logging call this code already uses, so I stay with it and do not assume that softer levels exist. Whether it writes locally or sends something through this same queue still has to be checked. If it does enqueue, logging before `sendingRequests` is cleared is the safer order, since an entry written after that point could probably restart sending straight after a failure. The resend entry likewise comes before `sendQueuedRequest(false)`, so the log reads in the order things happen.

Nothing changes for the code that builds the closure: `Network` passes it the request and the retry flag when it creates the `PostRequest`, and the constructor and function type stay as they are. What does change is volume. An offline device now writes two entries for a request that fails twice, and a logout during a request writes one. I accept that, because each entry stands for an attempt that went nowhere. The comment on the logged-out check says that nothing happens, which stops being true, so I reword it, and the header gains a sentence about the logging.

A test should pin the texts down for a few cases: a `TimeoutError` on the first attempt, giving one resend entry and one resend; a `ServerError` with a status on the second, with the A, B, C queue, giving counts 2 and 1 and leaving B; a null error; and a logged-out answer, which logs `answered` and touches nothing. It should also check that the value of `cred` is in none of the entries and that the parse error message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles one send attempt for the head of Network.queuedRequests: a response feeds its callback,
  * deletes its saved copy and sends the next; a failure resends once or fails callback requests and
- * stops.
+ * stops. Every failed attempt, and every attempt that ends while logged out, is logged.
  */
 package com.evradex.singleton
 
@@ -23,9 +23,13 @@
         response: String?,
         err: VolleyError?
     ) {
-        // While logged out nothing happens: the head stays queued and sendingRequests is not
-        // reset.
+        // While logged out the outcome is only logged: the head stays queued and sendingRequests
+        // is not reset.
         if (!App.instance.isLoggedIn) {
+            val outcome = if (response != null) "answered" else describeError(err)
+            Logger.logError(
+                "Request ended while logged out, queue left as it is: ${describeRequest()} ($outcome)"
+            )
             return
         }
 
@@ -36,7 +40,7 @@
                     // An unparseable body is logged with cred shown as ***, is not cached, and the
                     // callback still gets null.
                     if (json == null) {
-                        Logger.logError("Error parsing response: $response at ${info.url}?${info.params.map { "${it.key}=${if (it.key == "cred") "***" else it.value}" }.joinToString("&")}")
+                        Logger.logError("Error parsing response: $response at ${describeRequest()}")
                     } else {
                         if (info.savedResponseKey != null) {
                             UserPrefs.set(info.savedResponseKey, response)
@@ -61,8 +65,19 @@
                 // The first failure resends with isRetry false, so a second failure takes the else
                 // branch.
                 if (isRetry) {
+                    Logger.logError(
+                        "Request failed, resending: ${describeRequest()} (${describeError(err)})"
+                    )
                     Network.sendQueuedRequest(false)
                 } else {
+                    // Logged before the loop, so the cause is on record even if a callback throws.
+                    val failing = Network.queuedRequests.count { it.callback != null }
+                    val kept = Network.queuedRequests.size - failing
+                    Logger.logError(
+                        "Request failed, stopping the queue: ${describeRequest()} (${describeError(err)}); " +
+                            "failing $failing with a callback, keeping $kept without"
+                    )
+
                     // Removing shifts the next request into index i, so i only advances past requests without a callback
                     var i = 0
                     // Example: [A with callback, B without, C with] calls A(null) and C(null),
@@ -83,4 +98,23 @@
             }
         }
     }
+
+    // The url and parameters of this request for log messages, with cred shown as ***.
+    private fun describeRequest(): String {
+        val params = info.params.map { "${it.key}=${if (it.key == "cred") "***" else it.value}" }.joinToString("&")
+        return "${info.url}?$params"
+    }
+
+    // What went wrong, for log messages. The body of an error response is left out, as it can be
+    // a whole HTML page.
+    private fun describeError(err: VolleyError?): String {
+        if (err == null) {
+            return "no error given"
+        }
+
+        // networkResponse is null when no response is attached, for example after a timeout.
+        val status = err.networkResponse?.statusCode?.toString() ?: "none"
+        val reason = err.message ?: "none"
+        return "${err.javaClass.simpleName}, status $status, after ${err.networkTimeMs} ms, reason $reason"
+    }
 }
